When awaitFinal is called with PointerEventPass.Final, it checks only every other event for release. A release can go unnoticed and leave the gesture hanging. Every event should be examined for release, consumption and leaving the bounds, with earlier passes behaving as they do today.

After an event that neither completes nor cancels the wait, awaitFinal calls awaitPointerEvent(PointerEventPass.Final) so that it can notice consumption by later handlers. That works when pass is an earlier pass, because the event just read still has its Final dispatch ahead. When pass is already Final, that dispatch is the one that has just resumed the coroutine. The second await therefore suspends until the next event, and finalChanges holds a different event from the one it is meant to recheck. As the comment there says, that event is only tested for consumption, so a release or a move out of bounds in it is lost.

Take pass = Final, an unconsumed move inside the bounds, then an unconsumed up. At present the move is read first, the up lands in finalChanges, and since it is not consumed the loop goes round and waits for a third event, which may not come until the next touch. With the change, the move leads to continue, the up is read by the regular await at the top of the loop, and its change is returned. With pass = Main, the move is still read once on Main and once on Final, exactly as now.

I skip the second await only for Final. Testing finalChanges for release as well would duplicate the main conditions and still pair up unrelated events. Dropping the second await for every pass would lose the late consumption check that Main and Initial need. Nothing is lost on Final, because the consumption check just before this point has already seen the event in that pass. If the following event is consumed, the wait still ends with null, now through that same check.

One difference is visible to callers that pass Final: a following event that leaves the bounds now ends the wait with null, where before it could slip by. The KDoc should state how pass affects the reading. Tests should pin down move then up on Final returning the up change, move then out of bounds on Final returning null, and a move consumed between Main and Final still returning null for Main.

@@ -47,6 +47,9 @@
 /**
  * Waits until every pointer went up and returns the first change, or null when a change
  * was consumed or left the bounds.
+ *
+ * Each event is read on [pass]. If that is earlier than [PointerEventPass.Final], an event that does
+ * not end the wait is read again on the Final pass, to notice consumption by later handlers.
  */
 suspend fun PointerEventScope.awaitFinal(pass: PointerEventPass): PointerChange? {
     while (true) {
@@ -74,8 +77,15 @@
             return null
         }
 
-        // A second await on the Final pass gives later handlers a chance to consume; if any change
-        // was consumed there, the wait ends with null.
+        // On the Final pass this event has no later pass to wait for, and its changes were already
+        // checked for consumption above. Another await would take the next event, possibly the up,
+        // and skip the checks for it.
+        if (pass == PointerEventPass.Final) {
+            continue
+        }
+
+        // After an earlier pass, a second await on the Final pass gives later handlers a chance to
+        // consume this event; if any change was consumed there, the wait ends with null.
         val finalChanges = awaitPointerEvent(PointerEventPass.Final)
         flag = false
         for (change in finalChanges.changes) {
